The active-time summary computes its percentage in two separate places: once when the session data is first shown, and again in the ring's progress callback. Each copy repeats the formula, the bookkeeping in percentValue and the label formatting. The two time labels are also built with the same hand-written "name, colon, newline, value" pattern, and the formatted durations sit in fields that only one method ever reads. I want the percentage and the two-line labels each produced in one place, so a later change to either cannot drift between copies. What the user sees must stay exactly as it is now.

Today setSessionData parses the three stored durations, clamps active time to the total, and formats each duration with TimeToString into value_TotalTime, value_activeTime and value_restTime. It then joins activeTime and restingTime to their values with ":\n" by string concatenation, once per label. It configures the ring, computes the percentage with new CalculationsClass().getTwoDecimal((intActiveTime*100f)/intTotalTime), stores the text in percentValue and writes it plus "%" into tvPercentage. Finally it installs an OnProgressChangedListener whose body repeats those three percentage steps almost word for word, with the ring's animated value in place of intActiveTime.

The duplication matters most in the percentage. The first label and the animated label are meant to agree: the comment in the listener says so, calling it the same formula. Nothing enforces that, though. If someone changes the rounding, swaps the suffix or stops updating percentValue in one copy, the label would show one format when the fragment opens and another as soon as the ring animates. A single method that takes a value and the total, and does the formatting, the percentValue assignment and the setText, removes that risk.

I plan a private method showPercentage(float value, int total). Both call sites route through it: showPercentage(intActiveTime, intTotalTime) for the first label and showPercentage(value, intTotalTime) inside the listener. I take a float because the listener receives one and because the original first call already works in float. intActiveTime*100f promotes the int to float before the multiplication, so (value * 100f) / total with intActiveTime passed as a float parameter gives the same arithmetic and the same float. The division then has float on the left and int on the right, exactly as in both existing copies.

Take total 600 and active 450. The old first call gives 450*100f/600 = 75.0, passed to getTwoDecimal, and the label becomes that text followed by "%". The new call converts 450 to 450.0f, multiplies to 45000.0f and divides by 600 to get 75.0, the same value going into the same getTwoDecimal. If the ring reports 300.0f midway through the animation, both the old listener and the new one compute 50.0. The case where active exceeds total also stays the same: total 600 and active 650 are clamped to 600 and 0 before either path runs, so the first label shows the full 100 percent in both versions.

I considered letting the first label come only from the listener, since setValueAnimated will drive it anyway. That would change what the user sees in the first frames and whether percentValue is set before any animation tick. Callers such as the strength result test only wait for the fragment to exist, but other code may read percentValue straight after creation, so I keep the immediate call. The refactor is about sharing code, not about when the label is first filled.

For the labels I add a small static helper, labelWithValue(String label, String value), that returns label + ":\n" + value. Both the active and the resting text use it. The total-duration label is deliberately different, activeOf concatenated directly with no separator, and its existing comment says the spacing lives in the string resource. I leave that one as it is rather than bending the helper to cover it.

The three fields value_TotalTime, value_activeTime and value_restTime are private. setSessionData is the only writer and the only reader. Keeping them as fields suggests state that outlives the method when there is none, so they become locals in setSessionData. Being private, nothing outside the class can depend on them. I keep the three secondsToString calls together and in the same order before any setText, so formatting happens exactly as before.

percentValue stays as it is, package-visible and documented as the last percentage shown. Its comment says the first calculation sets it and every progress callback overwrites it. That remains true because both paths now go through showPercentage, which assigns it. The comment about only intTotalTime being captured by the anonymous listener also stays accurate. The listener still references intTotalTime, which is effectively final, and it does not touch intActiveTime.

One edge case is worth naming without changing it: a total of zero. The old code divides by intTotalTime in both places, producing NaN or infinity as a float, and hands that to getTwoDecimal. The new helper does the same division with the same operand types, so whatever getTwoDecimal makes of it today it makes of it tomorrow. Guarding against it is a separate decision and not part of this cleanup.

onDestroyView detaches the progress listener before unbinding. The listener now calls showPercentage, which writes to tvPercentage, so that detach is still exactly what keeps a late animation tick from reaching an unbound view. Nothing in the teardown needs to change.

The example comment that walks through 450 of 600 giving 75.0 moves into the helper, since that is now where the formula lives. The short comment at the first call site simply says the label starts at the clamped active share. The listener comment is trimmed so it no longer claims to repeat the formula and instead says it shares it.

For tests, I would pin down that after onViewCreated with a stored session of total 600 and active 450, tvPercentage reads the getTwoDecimal form of 75.0 followed by "%" and percentValue holds the same text without the sign. I would also check that the active and resting labels are the localized name, a colon, a newline and the formatted duration. After the animation completes, the percentage should match the ring's final value computed the same way. A clamped session, active above total, should still end at the full share with a zero resting label.

@@ -63,7 +63,6 @@
     
     private String resultID;
     private Unbinder unbinder;
-    private String value_TotalTime, value_activeTime, value_restTime;
     private String activeTime, restingTime, activeOf;
     /**
      * Last percentage text shown; the first calculation sets it and every ring progress callback
@@ -159,6 +158,29 @@
         activeOf = res.getString(R.string.activeOf);
     }
     
+    /**
+     * Joins a localized label and its formatted value on two lines, as the active and resting
+     * labels show them.
+     */
+    private static String labelWithValue(String label, String value)
+    {
+        return label + ":\n" + value;
+    }
+    
+    /**
+     * Writes the share of total that value represents into the percentage label and remembers it
+     * in percentValue. The first label and every ring progress callback go through here, so both
+     * always use the same formula and format.
+     */
+    private void showPercentage(float value, int total)
+    {
+        // Example: 450 of 600 gives 450*100f/600 = 75.0, which getTwoDecimal formats before the
+        // percent sign is appended.
+        String percent = new CalculationsClass().getTwoDecimal((value * 100f) / total);
+        percentValue = percent;
+        tvPercentage.setText(percent.concat("%"));
+    }
+    
     private void setSessionData()
     {
         VOGymSession _sessionData = new GymResultDatabase(getContext()).getSessionData(resultID);
@@ -175,25 +197,20 @@
             intRestingTime = 0;
         }
         TimeToString timeToString = new TimeToString();
-        value_TotalTime = timeToString.secondsToString(intTotalTime);
-        value_activeTime = timeToString.secondsToString(intActiveTime);
-        value_restTime = timeToString.secondsToString(intRestingTime);
+        String totalValue = timeToString.secondsToString(intTotalTime);
+        String activeValue = timeToString.secondsToString(intActiveTime);
+        String restValue = timeToString.secondsToString(intRestingTime);
         // activeOf is joined directly to the formatted total with no separator, so any spacing
         // must live in the string resource.
-        sessionTotalTime.setText(activeOf.concat(value_TotalTime));
-        String activeText = activeTime + ":\n" + value_activeTime;
-        session_active_time.setText(activeText);
-        String restText = restingTime + ":\n" + value_restTime;
-        session_resting_time.setText(restText);
+        sessionTotalTime.setText(activeOf.concat(totalValue));
+        session_active_time.setText(labelWithValue(activeTime, activeValue));
+        session_resting_time.setText(labelWithValue(restingTime, restValue));
         // The max is set before the animated value so that the fill is scaled against the session
         // total.
         cvActiveTime.setMaxValue(intTotalTime);
         cvActiveTime.setValueAnimated(intActiveTime);
-        // Example: active 450 of total 600 gives 450*100f/600 = 75.0, which getTwoDecimal formats
-        // before the percent sign is appended.
-        String percentComplete = new CalculationsClass().getTwoDecimal((intActiveTime*100f)/intTotalTime);
-        percentValue = percentComplete;
-        tvPercentage.setText(percentComplete.concat("%"));
+        // The label starts at the clamped active share before the ring begins to animate.
+        showPercentage(intActiveTime, intTotalTime);
         // Only intTotalTime is captured here; it is never reassigned, so it is effectively final,
         // whereas intActiveTime is reassigned by the clamp and could not be used inside this
         // class.
@@ -202,12 +219,9 @@
             @Override
             public void onProgressChanged(final float value)
             {
-                // Same formula as the first label, but with the ring's current animated value, so
+                // Shares the first label's formula, but with the ring's current animated value, so
                 // the percentage climbs along with the fill.
-                String percentCalc =
-                        new CalculationsClass().getTwoDecimal((value*100f)/intTotalTime);
-                percentValue = percentCalc;
-                tvPercentage.setText(percentCalc.concat("%"));
+                showPercentage(value, intTotalTime);
             }
         });
 
